The module registers 19 ViewModels in a map keyed by class, but nothing outside the factory can ask which classes are registered. A missing or deleted binding shows up only when a screen asks the factory for its ViewModel. Code that holds only a screen's name as text, such as a saved name or an extra, cannot reach the class at all. We want the app to inject two things: the set of registered ViewModel classes, and a lookup from simple name to class. Two registered classes with the same simple name should fail loudly rather than resolve to either one.

Today the module has one job. It contributes 19 ViewModel bindings into a Dagger map through @Binds @IntoMap methods, each keyed with @ViewModelKey and the concrete class, and it binds ViewModelFactory as ViewModelProvider.Factory. The map is the only record of which screens are registered, and the only consumer that reads it is probably the factory. The comments say what happens when a class is missing: a request for a class with no entry "finds nothing in the map", and a supertype lookup finds nothing either.

That leaves a gap. The registry already exists in the object graph, but a caller can use it only by asking the factory for a ViewModel and seeing whether that works. Nothing can ask "is this class registered?" in advance. Nothing can resolve a screen from the text form of its name, even though the simple names here are all distinct and readable: SplashViewModel, TrendingViewModel, TrendingArticleViewModel and so on.

Dagger already supplies the information I need. For every @IntoMap contribution with a class key, Dagger can inject both Map<K, V> and Map<K, Provider<V>>. So the module can derive new bindings from the map's key set without touching any of the existing @Binds methods. I choose the Provider form as the input on purpose: a derived binding that takes Map<Class<? extends ViewModel>, Provider<ViewModel>> never builds a ViewModel just to read its key. The map form would construct all 19 ViewModels every time the set is injected, and that is plainly wrong.

The key type has to match what @ViewModelKey declares. ViewModelKey sits in this package and is probably the usual annotation whose value is Class<? extends ViewModel>. That is also the type the factory most likely injects. This still has to be checked when it compiles. If the annotation used a raw Class, Dagger would report a missing binding at build time, not a silent runtime failure, so the risk is contained.

I considered another route the code itself suggests: a second @IntoMap contribution per ViewModel, for example with @StringKey, to build the name map. That doubles every registration and creates a second list that can drift from the first. A class could then sit in one map and not the other. Deriving both new bindings from the one existing map keeps the rule from the "To add a screen" comment intact: one method per screen, and everything else follows from it.

There are two new static @Provides methods, which is allowed in an abstract module. The first returns an unmodifiable Set<Class<? extends ViewModel>> copied from the map's keys. I copy into a LinkedHashSet rather than wrap keySet() directly. That way the injected set does not hold a live view of Dagger's map and cannot be changed through it. The second returns an unmodifiable Map<String, Class<? extends ViewModel>> keyed by getSimpleName().

The name index has one real edge case: two registered classes in different packages with the same simple name. Today the 19 classes all have different simple names. TrendingArticleViewModel and TrendingViewModel look close, but as names they are distinct, as the existing comment stresses for the class keys. A future screen could still reuse a simple name from another package. Letting the later put() silently win would make lookups depend on iteration order. So the method checks the value returned by put and throws IllegalStateException naming both fully qualified classes. The failure happens when the index is first injected, which is loud and early.

I leave both bindings unscoped. I don't know the component's scope annotations from here. Rebuilding a 19-entry set or map on each injection is cheap, and adding a scope that doesn't match the component would break the build. The bindings are also unqualified. Set<Class<? extends ViewModel>> and Map<String, Class<? extends ViewModel>> are specific enough that a clash with another module is unlikely. AppComponent includes ViewModelModule, so both become injectable there with no change to the component.

The imports grow by dagger.Provides, javax.inject.Provider, and Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I add them as their own groups after the dagger imports, matching the grouped layout already in place.

Several comments become false or incomplete and need mending. The header says the module "never creates an instance itself". That stays true for ViewModels but not for the derived set and map, so it should say it never creates a ViewModel. The factory binding's comment calls it "the one binding that goes outside the map". Now it is the one @Binds method outside the map, since the two @Provides methods also sit outside it. The comments on adding a screen, deleting a binding and method order should say that the set and index follow the map. The comment on exact-class keys can point callers to the set as the way to check first.

An example under the current lines: a caller holding the string "TrendingViewModel" has no way to get a class from it. A caller holding ViewModel.class learns it is absent only when the factory is asked. Under the new lines, the injected index maps "TrendingViewModel" to TrendingViewModel.class and "TrendingArticleViewModel" to TrendingArticleViewModel.class. The set's contains(ViewModel.class) returns false, while contains(SplashViewModel.class) returns true. If someone later registers a second class with the simple name SplashViewModel from another package, injecting the index throws IllegalStateException with a message beginning "Two ViewModels share the simple name SplashViewModel: ".

Nothing that works today changes. The 19 @Binds @IntoMap methods, their keys and the factory binding are untouched, so the factory's map has the same 19 entries. Every existing injection of ViewModelProvider.Factory resolves as before. The additions only introduce new injectable types.

A test should pin down several things. Through the component, the injected set has 19 elements and equals the key set the factory sees. The index has 19 keys and maps "TrendingViewModel" and "TrendingArticleViewModel" to their own classes. Both collections reject modification with UnsupportedOperationException. A lookup of a name with no entry, such as "ViewModel", returns null. A unit test calling provideViewModelClassesByName directly can feed it a hand-built map holding two classes with the same simple name and assert the IllegalStateException. Finally, a test that injects the set should confirm that no ViewModel constructor runs.

@@ -2,8 +2,12 @@
  * Registers each screen's ViewModel in a Dagger multibound map keyed by its class, and binds
  * ViewModelFactory as the ViewModelProvider.Factory that the app injects. Each @Binds method is
  * abstract: Dagger builds the parameter type through its own injectable constructor and exposes it
- * under the return type, so this module never creates an instance itself. The map gathers 19
+ * under the return type, so this module never creates a ViewModel itself. The map gathers 19
  * entries, one per @IntoMap method, and a class used twice as a key would fail the build.
+ *
+ * Two read-only views are derived from the map's keys and can be injected anywhere: the set of
+ * registered ViewModel classes, and an index from each class's simple name to the class. Both are
+ * built from the map's providers, so injecting them never constructs a ViewModel.
  */
 package com.galromex.inovation_group.baohay24h.di.module;
 
@@ -33,14 +37,24 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 @Module
 public abstract class ViewModelModule {
 
     /**
      * The key is the ViewModel's class object, so a lookup must use the exact concrete class; a
-     * supertype finds no entry.
+     * supertype finds no entry. The injected set of registered classes holds exactly these keys,
+     * so a caller can check a class before asking the factory for it.
      */
     @Binds
     @IntoMap
@@ -53,7 +67,7 @@
     abstract ViewModel bindMainViewModel(MainViewModel mainViewModel);
 
     /**
-     * This is the one binding that goes outside the map: it makes ViewModelFactory available
+     * This is the one @Binds method that goes outside the map: it makes ViewModelFactory available
      * wherever a ViewModelProvider.Factory is injected.
      */
     @Binds
@@ -76,7 +90,9 @@
 
     /**
      * To add a screen, add a method of this same shape with the new class as both the key and the
-     * parameter; without it, the map holds no entry for that class.
+     * parameter; without it, the map holds no entry for that class. The new class then also shows
+     * up in the registered set and in the name index, so its simple name must differ from those of
+     * the classes already registered.
      */
     @Binds
     @IntoMap
@@ -110,7 +126,7 @@
 
     /**
      * Deleting one of these methods removes its entry, and a later request for that class finds
-     * nothing in the map.
+     * nothing in the map. The class also drops out of the registered set and the name index.
      */
     @Binds
     @IntoMap
@@ -152,11 +168,44 @@
     abstract ViewModel bindWebsiteViewModel(WebsiteViewModel websiteViewModel);
 
     /**
-     * The last entry; the order of methods has no effect on the map's contents.
+     * The last entry; the order of methods has no effect on the map's contents, nor on the
+     * contents of the registered set or the name index derived from it.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SelectCityViewModel.class)
     abstract ViewModel bindSelectCityViewModel(SelectCityViewModel selectCityViewModel);
 
+    /**
+     * Exposes the classes that hold an entry in the map, so a caller can check that a class is
+     * registered before asking the factory for it. The set is a read-only copy of the map's keys;
+     * callers should not rely on its iteration order.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(creators.keySet()));
+    }
+
+    /**
+     * Indexes the registered classes by simple name, for code that only holds a screen's name as
+     * text. Two registered classes with the same simple name cannot share the index, so that case
+     * fails when the index is built rather than resolving to either one of them.
+     */
+    @Provides
+    static Map<String, Class<? extends ViewModel>> provideViewModelClassesByName(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        Map<String, Class<? extends ViewModel>> byName = new LinkedHashMap<>();
+        for (Class<? extends ViewModel> viewModelClass : creators.keySet()) {
+            Class<? extends ViewModel> previous =
+                    byName.put(viewModelClass.getSimpleName(), viewModelClass);
+            if (previous != null) {
+                throw new IllegalStateException("Two ViewModels share the simple name "
+                        + viewModelClass.getSimpleName() + ": " + previous.getName()
+                        + " and " + viewModelClass.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
 }
